Confirming a date on the spinner date picker does not give a clean date. The stored Calendar keeps whatever hour, minute and second it was when the user pressed confirm, so the same picked day compares unequal from one confirm to the next. A day the month does not have, such as 31 in April or 30 February, is accepted as is. The stored date silently rolls into the next month while the listener is told the impossible day. Confirming should always yield a real calendar day at the start of that day, and the stored date and the reported date should match.

The confirm path, action 0, reads year, month and day from the `SpinnerDatePickerAdapter`. When all three and the listener are present, it calls `Calendar.getInstance()`, then `set(year, month, day)`, stores the result in `adapter.selectedDate` and calls `onDateSet` with the three raw selected values. `getInstance()` starts from the current moment, and the three-argument `set` touches only the date fields. The existing comment says as much for hour, minute and second, and the milliseconds stay too. The stored value is therefore "that date at now", not "that date".

The second problem comes from the `Calendar` being lenient by default. If the spinners allow day 30 while month 1 (February) is selected, `set(2023, 1, 30)` does not fail. It resolves to 2 March 2023. The listener meanwhile receives `(2023, 1, 30)`. The adapter ends up holding a date that differs from the one its own listener was just told about, and neither of them is what the user sees as a valid day. A day of 0 would likewise roll back to the last day of the previous month.

I want the confirm path to compute one clean date and use it for both outputs. That means resolving the day against the real length of the chosen month first. The stored `Calendar` is then built at midnight, and `onDateSet` gets the same year, month and resolved day that went into the `Calendar`.

For the day I clamp rather than reject. I could leave the dialog open and report nothing when the day is out of range, but this path already dismisses the dialog even when a part of the date is missing, and nothing on the adapter tells the user why a confirm failed. Lowering 31 April to 30 April, or 29 February in a common year to 28 February, is what users of spinner pickers generally expect. I also raise anything below 1 to 1, so the lower edge cannot roll backwards either. The month length comes from a probe `Calendar` that is cleared, set to the first of the chosen month, and asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any table of my own. A month outside 0..11 still goes through the same lenient resolution for the probe and for the final date, so the two agree on which month is meant.

For the time of day, I call `clear()` on a fresh instance and then `set(year, month, day, 0, 0, 0)`. This zeroes milliseconds as well and keeps the default time zone that `getInstance()` already used. I put both steps in two small private static helpers next to `onClick`. The confirm block stays readable, and the month-length probe gets a name that says what it is for. No new import is needed, because `java.util.Calendar` is already imported.

The `onDateSet` call now receives `int` locals instead of the adapter fields. The fields are null-checked and unwrapped with `intValue()`, so they are probably `Integer`, and the call compiles whether the listener's parameters are `int` or `Integer`. I deliberately leave `adapter.selectedDay` untouched. Writing to it would assume its exact declared type, and the spinner state is the adapter's concern. Only `selectedDate` and the listener see the resolved day. The clear path (the default branch) and the null checks on `owner.callback` and the selected parts stay exactly as they are, as does the dismissal afterwards.

Two examples show the difference. For year 1990, month 4, day 12, the present code stores 12 May 1990 at the current time, say 15:42:07.318, and reports `(1990, 4, 12)`. The new code stores 12 May 1990 00:00:00.000 and reports `(1990, 4, 12)`. For year 2023, month 1, day 30, the present code stores 2 March 2023 at the current time and reports `(2023, 1, 30)`. The new code stores 28 February 2023 at midnight and reports `(2023, 1, 28)`. For 2024, month 1, day 29, nothing is lowered, because 2024 is a leap year.

The file's header comment describes action 0 as building a `Calendar` from the picked values, and the inline comment states that the time of day stays as it is. Both become false, so I rewrite them to describe the midnight value and the clamping. I keep the example date in the new inline comment so the zero-based month remains documented.

A test should pin down a valid date yielding midnight with all time fields zero. It should cover 31 in a 30-day month and 30 February in both a common and a leap year, each producing the month's last day in `selectedDate` and in the `onDateSet` arguments. It should check that a day of 0 becomes 1, and that two confirms of the same pick give equal `Calendar` values.

@@ -1,9 +1,10 @@
 /*
  * Confirms or clears a date picked on a spinner date picker, reached through the owner's callback
- * Holder, and chooses which by the action code. Action 0 builds a Calendar from the picked year,
- * month and day, stores it on the adapter, reports it to the listener and closes the picker
- * dialog. Any other action clears the stored date, notifies the listener and closes the dialog.
- * Both paths do nothing at all while owner.callback is null.
+ * Holder, and chooses which by the action code. Action 0 turns the picked year, month and day into
+ * a Calendar at the start of that day, with the day lowered to the last day of the month when the
+ * month is shorter, stores it on the adapter, reports the same year, month and day to the listener
+ * and closes the picker dialog. Any other action clears the stored date, notifies the listener
+ * and closes the dialog. Both paths do nothing at all while owner.callback is null.
  */
 package app.dialogs;
 
@@ -40,15 +41,18 @@
                     // Only report a date once year, month and day have all been picked
                     if (adapter.selectedYear != null && adapter.selectedMonth != null
                             && adapter.selectedDay != null && adapter.listener != null) {
-                        Calendar calendar = Calendar.getInstance();
                         // Calendar months are zero-based, so selectedMonth must already be in that
-                        // form. The hour, minute and second from getInstance stay as they are, so
-                        // year 1990, month 4, day 12 gives 12 May 1990 at the current time of day.
-                        calendar.set(adapter.selectedYear.intValue(), adapter.selectedMonth.intValue(),
-                                adapter.selectedDay.intValue());
-                        adapter.selectedDate = calendar;
-                        adapter.listener.onDateSet(adapter.selectedYear, adapter.selectedMonth,
-                                adapter.selectedDay);
+                        // form. A day the month does not have, such as 31 in April or 29 February
+                        // outside a leap year, is lowered to the month's last day instead of
+                        // rolling over into the next month, and the listener hears the lowered
+                        // day, so year 2023, month 1, day 30 gives 28 February 2023.
+                        int year = adapter.selectedYear.intValue();
+                        int month = adapter.selectedMonth.intValue();
+                        int day = clampDay(year, month, adapter.selectedDay.intValue());
+                        // The stored date is the start of that day, so year 1990, month 4, day 12
+                        // gives 12 May 1990 at 00:00:00.000 whatever the current time of day.
+                        adapter.selectedDate = startOfDay(year, month, day);
+                        adapter.listener.onDateSet(year, month, day);
                     }
                     // The dialog closes even when a part of the date is missing, so an incomplete
                     // pick closes without anything being reported.
@@ -72,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Returns the picked day, lowered to the last day of the given month when the spinners allow
+     * a day that month does not have, such as 31 in a 30-day month or 29 February outside a leap
+     * year. Days below 1 become 1.
+     */
+    private static int clampDay(int year, int month, int day) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        int last = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) return 1;
+        return day > last ? last : day;
+    }
+
+    /**
+     * Builds the calendar for the given date at midnight, with hour, minute, second and
+     * millisecond all zero, in the default time zone.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
 }
